The Sigmob interstitial adapter does not track where its ad is in its lifecycle. An ad that loaded long ago is shown as if it were fresh. Nothing on our side stops a second show once the ad has been shown or closed. Each new load replaces the previous ad object without releasing it, and a destroyed adapter keeps a reference to the dead ad. The adapter should know whether its current ad is loading, loaded, showing, shown, closed, failed or expired. It should only show an ad that is current and unused, so stale or reused ads fall back instead of being displayed.

Today the interstitial adapter keeps two pieces of state: the `WindNewInterstitialAd` instance and the listener built for it. Everything else about the ad's life lives in the SDK. The listener forwards SDK callbacks to `getAdListener()` and reports errors. The private `showAd()` decides what to do on show. If there is no ad object it calls `failLoad()` and claims the call handled. If `interstitialAd.isReady()` is true it shows the ad. If not, it returns false so the bidding flow in `checkBidResult` can probably move on.

The first gap is freshness. Interstitial inventory is only valid for a limited time after it loads. The adapter never records when the load succeeded, so it cannot tell a fresh ad from one that sat in memory for an hour. Whether `isReady()` turns false on expiry is up to the SDK, and I do not want correctness to rest on that.

The second gap is reuse. An interstitial is one-shot. Once `onInterstitialAdShow` or `onInterstitialAdClosed` has fired, that ad must not be shown again. A second `showAd` call after a close goes straight back to `isReady()`, and while an ad is on screen a duplicate call goes there too. Our side has no memory of having already shown it.

The third gap is in `onFailureReported`, which starts a load. It overwrites `interstitialAd` with a new `WindNewInterstitialAd` without destroying the previous one. The old object keeps its listener, so late callbacks from it could land in code that now believes it is dealing with the new load. `destroy()` also leaves the dead instance in the field, so a later `showAd` asks a destroyed ad whether it is ready.

I want a small explicit state machine owned by the adapter. A private enum `AdState` holds IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED and EXPIRED. A volatile field holds the current value, and another records `loadedAtMillis`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change of the device clock cannot make an ad look older or younger than it is. That needs the `android.os.SystemClock` import. The validity window is a constant, `AD_EXPIRE_MILLIS`, set to thirty minutes, which is a conservative limit for interstitial inventory.

To keep stale callbacks from corrupting the state, every load gets a generation number. `onFailureReported` releases the previous instance through a new `releaseInterstitialAd()` helper, which destroys it and clears the field. It then increments `loadGeneration` and captures the value in a final local that the anonymous listener closes over. Transitions other than LOADING, EXPIRED and IDLE go through `updateState(generation, newState)`, which ignores the call when the generation is no longer current. It stamps `loadedAtMillis` when the new state is LOADED. The destroyed instance probably delivers nothing further anyway, but the check costs one comparison and removes the doubt.

Each load, show and close callback gets exactly one transition and keeps its existing behaviour. Load success moves to LOADED, and a load error moves to FAILED before `handleLoadFailure()`. A show callback moves to SHOWN, and a show error moves to FAILED. A close moves to CLOSED. The forwarding to `getAdListener()`, `reportFailure` and `setMessage` stays as it is. The preload callbacks only log today and stay that way, since they say nothing about the ad that will be shown.

In `showAd()` the null check keeps its current result, `failLoad()` and true. After it comes a new gate, `canShowCurrentAd()`. It refuses when the state is SHOWING, SHOWN, CLOSED or EXPIRED. When the state is LOADED and the window has passed, it moves the state to EXPIRED and refuses. In every other state it lets the call through, and `isReady()` decides as before. A refusal returns false, the same value the method already returns when the ad is not ready. That makes a stale or used ad look to the bidding flow exactly like an unready one, which is the fallback that already works.

I considered returning true for a used ad, to mean "nothing more to do". But true means an ad was or will be displayed, and the caller would then wait for an impression or close that never comes. I also considered destroying the ad as soon as it expires. That would null the field, and the next `showAd` call would take the `failLoad()` branch and return true, so two calls would get different answers for the same stale ad. An EXPIRED state keeps the answer stable until the next load or `destroy()`.

When `isReady()` is true the state moves to SHOWING before `show` is called, using the generation current at that moment. If `show` throws, the state moves to FAILED inside the existing catch, beside the `reportFailure` and `notifyFailure(-500, ...)` calls that stay unchanged. FAILED does not block a later attempt, which again goes through `isReady()`. An asynchronous show error works the same way. I accept one edge: if `show` returns normally and the SDK never calls back, the state stays SHOWING and further shows are refused. An ad handed to the SDK for display counts as used, so that is the right side to err on.

`destroy()` now calls `releaseInterstitialAd()` instead of its inline destroy. It bumps the generation so nothing late can change the state, and it resets the state to IDLE and `loadedAtMillis` to zero. `adListener = null` and the `super.destroy()` call stay. The one difference a caller could notice is that `showAd` after destroy now finds a null ad and takes the `failLoad()` path. Before, it would ask a destroyed SDK object whether it was ready.

I leave `isAvailable()` returning true. The framework probably uses it to ask whether this ad source can be used at all, not whether an ad is ready to show, and changing it could remove Sigmob from waterfalls that rely on the current answer. The subclass that extends this adapter only overrides `getAdSourceType()`. It inherits all of this without change, and since the new members are private, no name it depends on moves.

Two examples. Suppose the load succeeds at an elapsed time of 1,000,000 ms and `showAd` runs forty minutes later, at 3,400,000 ms. The difference is 2,400,000 ms, which exceeds the 1,800,000 ms window. Today the ad is shown if `isReady()` says true. With the change the state becomes EXPIRED and `showAd()` returns false without touching the SDK. Second, after a successful show and close, a repeat `showAd` today calls `isReady()` again and relies on the SDK's answer. With the change the state is CLOSED and the call returns false at once.

A test should pin down these cases. Success followed by a show inside the window shows the ad and passes through SHOWING to SHOWN. A show one millisecond past the window returns false and leaves the state EXPIRED, and so does a second call. A show after close returns false. An exception from `show` leaves FAILED and still triggers both failure reports. A callback from a previous load after a reload does not change the state. After `destroy()`, `showAd` reaches `failLoad()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -18,8 +19,32 @@
  */
 public class WindInterstitialAdapter extends SigmobBiddingAdapter {
 
+    /**
+     * 已加载的插屏广告超过该时长后视为过期，不再展示
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private WindNewInterstitialAd interstitialAd;
     private WindNewInterstitialAdListener adListener;
+
+    /**
+     * 插屏广告当前所处的生命周期阶段
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED,
+        EXPIRED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    private volatile long loadedAtMillis;
+    // 每次加载递增，用于忽略旧广告实例的回调
+    private volatile int loadGeneration;
 
     public WindInterstitialAdapter(Context context,
                                    AbstractPrivacyController privacyController,
@@ -33,6 +58,11 @@
 
     @Override
     public void onFailureReported() {
+        // 重新加载前释放上一次的广告实例
+        releaseInterstitialAd();
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+        loadedAtMillis = 0L;
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(codeId,
                 SdkFacade.getUserId(), null);
 
@@ -40,6 +70,7 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                updateState(generation, AdState.LOADED);
                 AppLogger.info(logTag, StringDecoder.decode(""));
                 if (getAdListener() != null) {
                     getAdListener().onAdLoaded();
@@ -59,6 +90,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError e, String s) {
+                updateState(generation, AdState.FAILED);
                 handleLoadFailure();
                 String err = StringDecoder.decode("");
                 if (e != null) {
@@ -70,6 +102,7 @@
 
             @Override
             public void onInterstitialAdShow(String s) {
+                updateState(generation, AdState.SHOWN);
                 AppLogger.info(logTag, StringDecoder.decode(""));
                 if (getAdListener() != null) {
                     getAdListener().onAdImpression();
@@ -78,6 +111,7 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError e, String s) {
+                updateState(generation, AdState.FAILED);
                 String err = StringDecoder.decode("");
                 if (e != null) {
                     err = e.getErrorCode() + StringDecoder.decode("") + e.toString();
@@ -97,6 +131,7 @@
 
             @Override
             public void onInterstitialAdClosed(String s) {
+                updateState(generation, AdState.CLOSED);
                 AppLogger.info(logTag, StringDecoder.decode(""));
                 if (getAdListener() != null) {
                     getAdListener().onPageDismissed();
@@ -135,13 +170,20 @@
             failLoad();
             return true;
         }
+        if (!canShowCurrentAd()) {
+            // 已过期或已展示过的广告不再展示，按未就绪处理
+            return false;
+        }
         if (interstitialAd.isReady()) {
             // 展示出错时仍视为已处理
             b = true;
+            int generation = loadGeneration;
+            updateState(generation, AdState.SHOWING);
             try {
                 interstitialAd.setWindNewInterstitialAdListener(adListener);
                 interstitialAd.show(new HashMap<>());
             } catch (Exception e) {
+                updateState(generation, AdState.FAILED);
                 reportFailure(positionLoader, StringDecoder.decode("") + e.getMessage());
                 notifyFailure(-500, e.getMessage());
             }
@@ -157,12 +199,55 @@
 
     }
 
+    /**
+     * 当前广告是否允许展示：展示中、已展示、已关闭或已过期的广告不再展示
+     */
+    private boolean canShowCurrentAd() {
+        AdState state = adState;
+        if (state == AdState.SHOWING || state == AdState.SHOWN
+                || state == AdState.CLOSED || state == AdState.EXPIRED) {
+            return false;
+        }
+        if (state == AdState.LOADED && isExpired()) {
+            adState = AdState.EXPIRED;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 仅当回调属于当前这次加载时才更新状态
+     */
+    private boolean updateState(int generation, AdState newState) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (newState == AdState.LOADED) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+        adState = newState;
+        return true;
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitialAd();
+        loadGeneration++;
+        adState = AdState.IDLE;
+        loadedAtMillis = 0L;
         adListener = null;
     }
 
